The constructor of the replacement dialog mixes setting up the candidate combo box with a long run of grid-bag placement calls. The message and the combo box are both placed as one-row, horizontally stretched cells, yet each spells out the same long trailing argument list. The vertical gap below the rows and the message's wrap width appear as bare numbers, the gap once in every row. Adjusting the spacing or adding a row means editing several calls consistently. Tidy this so the layout is read and changed in one place, with the dialog looking exactly as it does today.

Today the second constructor of ReplaceDlg does two unrelated jobs in one body. First it builds d_replacerCB from the candidates, attaches the ReplacerRenderer and selects defReplacer. Then it fetches the dialog pane, gives it a GridBagLayout, wraps the message in a MultiLineLabel sized to 360 by 1, and places three components with GridBagUtil.add before calling pack(). The first constructor only formats a title and a message and delegates to this one, so all of the layout lives in this single body.

The awkwardness is in the placement calls. The message and the combo box are both added with the tail "1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 1, 0" after their position and width. Only the x, y and width differ between them. The label in between uses a different form with a west anchor, but it shares the value 12 in the same argument position. That 12 is the spacing below each row and appears three times. The 360 wrap width stands alone as a literal. Anyone who wants more room between rows, or another stretched row, has to repeat or change the same numbers in several calls and keep them in step.

I want two named constants and two small private methods. ROW_GAP holds the 12 and MESSAGE_WIDTH holds the 360. A static addStretched takes the pane, a component, x, y and width, and adds it one row high with the shared gap, horizontal fill and a weight of 1 along x. A private layOut(String message) builds the whole pane. The constructor then reads as setting up the combo box, laying out and packing. I keep the label's call as it is apart from using ROW_GAP. It is the only cell with an anchor and no fill, so a helper just for it would hide more than it saves.

I could also fold the first constructor's manager.describeObject(obj) and the renderer's describeObject call into one describing helper that maps null to the "None (remove references)" text. I leave that alone. Routing the message through such a helper would change what a null obj produces in the message, and nothing here asks for that. The two calls also serve different purposes, one naming the object being replaced and one naming a candidate, so they are not really duplicates.

addStretched can be static because it touches no instance state. layOut has to be an instance method since it uses getDialogPane and d_replacerCB. d_replacerCB is assigned and configured before layOut runs, so the combo box arrives at the pane fully set up, as it does now. Components are still added in the order message, label, combo box, and pack() still follows the layout in the constructor. The helper's component parameter is a plain Component. GridBagUtil.add already accepts a MultiLineLabel and a guiComboBox, so it very probably accepts Component. That is worth checking when compiling.

Two examples show the values line up. The message today goes in with arguments 0, 0, 2, 1, 0, 0, 12, 0, HORIZONTAL, 1, 0. With the new code, addStretched(pane, msg, 0, 0, 2) passes 0, 0, 2, 1, 0, 0, ROW_GAP, 0, HORIZONTAL, 1, 0, and ROW_GAP is 12, so the call is identical. The combo box today gets 1, 1, 1, 1, 0, 0, 12, 0, HORIZONTAL, 1, 0. addStretched(pane, d_replacerCB, 1, 1, 1) yields exactly those values. The label keeps 0, 1, 1, 1, 0, 0, 12, 6, 0, 0, 0, WEST with 12 spelled as ROW_GAP, and the message is still sized to 360 by 1.

Callers see nothing different. PyroMod builds a ReplaceDlg with a title, and the object input stream builds one for a Measurement. Both then call getReplacer. Neither constructor's signature changes, getReplacer is untouched, and ReplacerRenderer keeps rendering null as the removal choice. The new members are private, so nothing outside the class can depend on them. No comment in the class describes the layout numbers, so none becomes false.

A test of the layout would check the GridBagConstraints the pane holds for each of its three children. That means grid positions, widths, fill, weights and insets, compared before and after the change. It should also check that getReplacer still returns defReplacer when nothing is touched, including a null default.

@@ -33,6 +33,11 @@
 	private final M               d_mgr;
 	private final guiComboBox<T>  d_replacerCB;
 
+	/** Gap below each row of the dialog */
+	private static final int      ROW_GAP       = 12;
+	/** Width at which the message wraps */
+	private static final int      MESSAGE_WIDTH = 360;
+
 	/**
 	 * Asks with a standard message, offering OK and Cancel.
 	 *
@@ -59,15 +64,7 @@
 		d_replacerCB.setRenderer(new ReplacerRenderer());
 		d_replacerCB.setSelectedItem(defReplacer);
 
-		guiPanel pane = getDialogPane();
-		pane.setLayout(new GridBagLayout());
-		MultiLineLabel msg = new MultiLineLabel(message);
-		msg.setSize(new Dimension(360, 1));
-		GridBagUtil.add(pane, msg, 0, 0, 2, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 1, 0);
-		GridBagUtil.add(pane, new guiLabel(Intl.__("Replace with:")), 0, 1, 1, 1,
-		                0, 0, 12, 6, 0, 0, 0, GridBagConstraints.WEST);
-		GridBagUtil.add(pane, d_replacerCB, 1, 1, 1, 1,
-		                0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+		layOut(message);
 		pack();
 	}
 
@@ -77,6 +74,28 @@
 	@SuppressWarnings("unchecked")
 	public T getReplacer() {
 		return d_replacerCB.getSelectedItem();
+	}
+
+	/**
+	 * Places the message above the "Replace with:" label and the candidates' combo box.
+	 */
+	private void layOut(String message) {
+		guiPanel pane = getDialogPane();
+		pane.setLayout(new GridBagLayout());
+		MultiLineLabel msg = new MultiLineLabel(message);
+		msg.setSize(new Dimension(MESSAGE_WIDTH, 1));
+		addStretched(pane, msg, 0, 0, 2);
+		GridBagUtil.add(pane, new guiLabel(Intl.__("Replace with:")), 0, 1, 1, 1,
+		                0, 0, ROW_GAP, 6, 0, 0, 0, GridBagConstraints.WEST);
+		addStretched(pane, d_replacerCB, 1, 1, 1);
+	}
+
+	/**
+	 * Adds a component one row high that fills its cells horizontally and takes the spare width.
+	 */
+	private static void addStretched(guiPanel pane, Component comp, int x, int y, int width) {
+		GridBagUtil.add(pane, comp, x, y, width, 1, 0, 0, ROW_GAP, 0,
+		                GridBagConstraints.HORIZONTAL, 1, 0);
 	}
 
 	/**
